The assignment detail screen states things it cannot know when the submission data is incomplete. An assignment marked as submitted whose submission details are missing is shown to the parent as unsubmitted, and a submission with no submission date is shown as turned in on time even when there is a due date it may have missed. Work marked as submitted should always read as submitted. When its timing can't be determined, the screen should claim neither on time nor late, show no status icon, and leave a warning in the log. Assignments with complete data, or with no due date, should look as they do now.

The screen reduces everything it knows about a submission to two booleans, mSubmissionOnTime and mUnSubmitted. Between them they can express on time, late and unsubmitted, and nothing else. Incomplete data has no value of its own, so it gets folded into one of those three answers, and in two cases the answer it lands on is a claim the data doesn't support.

The first case is in the condition at the top of initSubmission, which requires both assignment.isSubmitted() and a non-null submission. If the assignment says it was submitted but getSubmission() returns null, the code falls into the else branch, sets mUnSubmitted and writes R.string.unsubmitted into the grade status. That contradicts the one piece of information that is present. For a parent this is the worst way to be wrong, because it says work was not handed in when the assignment says it was.

The second case is the date comparison. When both dates exist, the result is !submittedAt.after(dueAt), which is right, and handing in at exactly the due time counts as on time. When either date is null, mSubmissionOnTime simply becomes true. For a missing due date that is sensible, since there is no deadline to miss. For a missing submission date with a due date set, it is a guess, and the guess is shown both as a status text and as the turned-in icon.

Take an assignment due on 10 May at 17:00, with isSubmitted() true and a submission whose getSubmittedAt() is null. Under the present lines the inner else runs, mSubmissionOnTime is true, updateItemSubmittedStatusTextView(true) is called, and the icon is status_icon_turnedin. The work may have arrived on 12 May for all the screen knows. With the new lines the status becomes TIMING_UNKNOWN, the submitted status text is not written, the icon is hidden, and the extra status still reads submitted.

Now take the same assignment with isSubmitted() true, getSubmission() null and no grade. Today the grade status reads unsubmitted, the extra status shows the 10 May due date, and the check in initDetailView leaves the unsubmitted text in place because mUnSubmitted is true and the grade is null. With the new lines the extra status reads submitted, and initGradeStatus is called with the null grade, which probably yields the awaiting-grade text. No submission block is added, because there is nothing to fill it with.

I want one field that names the situation rather than a third boolean. Another flag next to the existing two would allow combinations that mean nothing, and setSubmissionLayoutView already depends on the order in which it tests the flags. A private enum with UNSUBMITTED, ON_TIME, LATE and TIMING_UNKNOWN makes each outcome exclusive and gives the icon choice a plain switch. Both booleans are private, so replacing them touches nothing outside the class.

The decision moves into resolveSubmissionStatus, which only looks at the assignment and returns a status, while initSubmission acts on it. That keeps the rules for incomplete data in one readable sequence: not marked as submitted, details missing, no due date, no submission date, and finally the comparison. Missing details are checked before the due date on purpose. If there is no submission object at all, I would rather report the gap than say anything about timing, even for an assignment without a deadline.

I considered treating incomplete data as a fatal error and closing the screen, or throwing with a clear message. That is too harsh. The assignment itself is still worth reading, and the rest of the submission may be intact with just a date missing. I also considered showing the late icon when in doubt, but that swaps one unfounded claim for another. A dedicated explanatory text would be nicer for the parent, but it needs a new string resource and translations, and the existing submitted text is already true in both cases.

For the icon, leaving the image alone isn't enough, because the layout may define a default picture that would then be read as a status. Setting the view to GONE avoids that without knowing what the layout holds. The switch keeps a branch for UNSUBMITTED with its existing icon. That branch isn't reached from initSubmission, which returns before building a submission block for unsubmitted work, but today's code has the same choice and I see no reason to drop it here.

Not calling updateItemSubmittedStatusTextView in the unknown case follows an existing precedent: the unsubmitted branch doesn't call it today either. So the header already has to cope with that text never being set. What it looks like then is decided in the base class, most likely blank or hidden, and I should confirm that on a device.

The two unknown outcomes shouldn't pass silently, since they mean the data reaching the screen is inconsistent. Each one writes a warning through the platform Log, with a message saying which part is missing. I keep the assignment title and any names out of it, because this is school data about children and the fact of the gap is enough to start looking. The tag is a short literal so that it stays within the old 23-character tag limit, which the class name exceeds by one.

Ordering still matters and has to be preserved. The status must be assigned before the submission block is built, since setSubmissionLayoutView reads it, and initSubmission must run before the grade check in initDetailView. The comments that describe the two flags need to speak of the single status instead. One small side benefit is that every path assigns the field, whereas mUnSubmitted is only ever set to true in these lines, so a second pass on the same instance, if the base class ever makes one, couldn't inherit a stale value.

Two things remain to be checked elsewhere. The submitted flag and the submission object are probably independent fields from the server; if isSubmitted() turns out to be derived from the submission, the missing-details branch is merely never taken. And the submission block probably formats the submission date too, so I should verify that DateUtil tolerates a null there; that call happens today with the same value, so this work makes it neither better nor worse. The notification service refers to this activity by class, and nothing about how it is started changes.

A test should pin down the whole table. Submitted one minute before the deadline and exactly at it give the turned-in icon; one minute after gives the late icon. No due date gives turned in, with or without a submission date. A due date with no submission date gives the submitted text, no timing text and a hidden icon. The submitted flag without details gives the submitted text and no submission block. An assignment not marked as submitted keeps the unsubmitted text and its due date, even if a submission object happens to be attached, and a grade still replaces the unsubmitted text.

@@ -2,13 +2,15 @@
  * Builds the detail screen of one assignment on top of the timeline-item detail base.
  * initDetailView adds a header, the assignment body and, if the assignment has a submission, the
  * submission block. It then fills in the header's grade, extra and submitted status texts. A
- * reply-to-teacher button is added at the bottom when the creator is a teacher. The two flags set
- * while handling the submission decide the status texts and the status icon, so the steps must run
- * in the order shown.
+ * reply-to-teacher button is added at the bottom when the creator is a teacher. The submission
+ * status resolved while handling the submission decides the status texts and the status icon, so
+ * the steps must run in the order shown. If the data does not tell whether submitted work was on
+ * time, the screen shows it as submitted and makes no claim about the timing.
  */
 package com.edmodo.parents;
 
 import com.edmodo.androidlibrary.util.ModelBridge;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,19 +32,23 @@
 public class AssignmentDetailActivity
         extends BaseTimelineItemDetailActivity {
 
+    private static final String TAG = "AssignmentDetail";
+
     /**
-     * True when the submission came in on or before the due date. It is set only when a submission
-     * exists and is read by setSubmissionLayoutView.
+     * What is known about the submission. TIMING_UNKNOWN means that the assignment is marked as
+     * submitted, but the data needed to tell whether it was on time is missing.
      */
-    private boolean mSubmissionOnTime;
+    private enum SubmissionStatus {
+        UNSUBMITTED, ON_TIME, LATE, TIMING_UNKNOWN
+    }
+
+    /**
+     * Set by initSubmission. initDetailView reads it to decide whether the grade status may be
+     * replaced, and setSubmissionLayoutView reads it to pick the status icon.
+     */
+    private SubmissionStatus mSubmissionStatus;
 
     private View mSubmissionView;
-
-    /**
-     * Set only when no submission is found; initDetailView reads it to decide whether the grade
-     * status may be replaced.
-     */
-    private boolean mUnSubmitted;
 
     @Override
     protected void initDetailView(TimelineItem timelineItem) {
@@ -67,40 +73,62 @@
 
         // Runs after initSubmission. An ungraded, unsubmitted assignment keeps the "unsubmitted"
         // text that was put in the grade status view there.
-        if (!mUnSubmitted || assignment.getGrade() != null) {
+        if (mSubmissionStatus != SubmissionStatus.UNSUBMITTED || assignment.getGrade() != null) {
             initGradeStatus(assignment.getGrade());
         }
     }
 
     private void initSubmission(Assignment assignment) {
-        AssignmentSubmission assignmentSubmission = assignment.getSubmission();
-        if (assignment.isSubmitted() && assignmentSubmission != null) {
-
-            Date submittedAt = assignmentSubmission.getSubmittedAt();
-            Date dueAt = assignment.getDueAt();
-
-            if (submittedAt != null && dueAt != null) {
-                // On time unless submitted strictly after the due date; a submission made at
-                // exactly the due time counts as on time. If either date is missing, it also
-                // counts as on time.
-                mSubmissionOnTime = !submittedAt.after(dueAt);
-            } else {
-                mSubmissionOnTime = true;
-            }
-            updateItemSubmittedStatusTextView(mSubmissionOnTime);
-
-            // Built after mSubmissionOnTime is set, because setSubmissionLayoutView picks the
-            // status icon from that flag.
-            addDetailView(initSubmissionViews(assignmentSubmission));
-
-            updateItemExtraStatusTextView(getString(R.string.submitted));
-        } else {
-            mUnSubmitted = true;
+        mSubmissionStatus = resolveSubmissionStatus(assignment);
+
+        if (mSubmissionStatus == SubmissionStatus.UNSUBMITTED) {
             updateItemGradeStatusTextView(getString(R.string.unsubmitted));
             // With nothing submitted, the extra status line shows the due date instead of
             // "submitted".
             updateItemExtraStatusTextView(DateUtil.getDateString(assignment.getDueAt()));
-        }
+            return;
+        }
+
+        // The text can only say on time or late, so it is left alone when neither is known.
+        if (mSubmissionStatus != SubmissionStatus.TIMING_UNKNOWN) {
+            updateItemSubmittedStatusTextView(mSubmissionStatus == SubmissionStatus.ON_TIME);
+        }
+
+        // Built after mSubmissionStatus is set, because setSubmissionLayoutView picks the
+        // status icon from it. Without submission details there is nothing to build.
+        AssignmentSubmission assignmentSubmission = assignment.getSubmission();
+        if (assignmentSubmission != null) {
+            addDetailView(initSubmissionViews(assignmentSubmission));
+        }
+
+        updateItemExtraStatusTextView(getString(R.string.submitted));
+    }
+
+    private SubmissionStatus resolveSubmissionStatus(Assignment assignment) {
+        if (!assignment.isSubmitted()) {
+            return SubmissionStatus.UNSUBMITTED;
+        }
+
+        AssignmentSubmission assignmentSubmission = assignment.getSubmission();
+        if (assignmentSubmission == null) {
+            Log.w(TAG, "Assignment is marked as submitted but has no submission details");
+            return SubmissionStatus.TIMING_UNKNOWN;
+        }
+
+        // Without a due date there is no deadline to miss.
+        Date dueAt = assignment.getDueAt();
+        if (dueAt == null) {
+            return SubmissionStatus.ON_TIME;
+        }
+
+        Date submittedAt = assignmentSubmission.getSubmittedAt();
+        if (submittedAt == null) {
+            Log.w(TAG, "Submission has no submission date to compare with the due date");
+            return SubmissionStatus.TIMING_UNKNOWN;
+        }
+
+        // A submission made at exactly the due time counts as on time.
+        return submittedAt.after(dueAt) ? SubmissionStatus.LATE : SubmissionStatus.ON_TIME;
     }
 
     private void initGradeStatus(Grade grade) {
@@ -154,14 +182,20 @@
 
     private void setSubmissionLayoutView() {
         ImageView statusView = mSubmissionView.findViewById(R.id.detail_view_submit_status);
-        // The on-time flag is checked first, then the unsubmitted flag; if neither is set, the
-        // late icon is shown.
-        if (mSubmissionOnTime) {
-            statusView.setImageResource(R.drawable.status_icon_turnedin);
-        } else if (mUnSubmitted) {
-            statusView.setImageResource(R.drawable.status_icon_unsubmitted);
-        } else {
-            statusView.setImageResource(R.drawable.status_icon_late);
+        switch (mSubmissionStatus) {
+            case ON_TIME:
+                statusView.setImageResource(R.drawable.status_icon_turnedin);
+                break;
+            case UNSUBMITTED:
+                statusView.setImageResource(R.drawable.status_icon_unsubmitted);
+                break;
+            case LATE:
+                statusView.setImageResource(R.drawable.status_icon_late);
+                break;
+            default:
+                // Every icon would claim something that is not known, so none is shown.
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
 
